The plan-and-period list service returns every pair for a page type in one go, and the caller has no way to narrow it. Someone looking for one plan in one year has to scan the whole list. Let callers pass an optional `keyword` parameter. Only rows whose displayed name, as in `planName(startDate~endDate)`, contains every whitespace-separated word of it should come back, ignoring case and word order. The record count should match the rows returned. A request with a missing or blank keyword must keep returning everything, in the same order and shape as today.

The service takes what it needs from the request map, turns each plan-and-period pair into a row with an `id` and a `name`, and adds every row to `adapterList`. Nothing in that loop decides whether a row is wanted. The closing comment says as much: all rows are returned at once, `pages` is always 1, and `records` is the row count. So the size of the answer depends only on how many pairs the lookup returns for the page type, `isOrg` and permission item, and each plan contributes one row per period.

That gets awkward as periods accumulate, because the same plan name repeats with different dates. The only way to pick one out is to read the list or filter it again on the client. The service already builds the exact text a person would search by, so it is a sensible place to offer the narrowing. I read one more optional entry, `keyword`, from the same map as `pageType`.

The first question is what to match against. Filtering on `planName` alone would be simple, but it would not help with the repeated-plan case, where only the dates differ. Matching the finished `name` covers both the plan and its period, and it follows a rule that is easy to explain: what you see is what you can search. It also means the filter belongs after the name is put into `addItem`, just before the row is added.

The second question is whether the keyword is one substring or several words. With a single substring, `annual 2024` can never match a name such as `Annual(2024-01-01~2024-12-31)`, because the name has an opening bracket where the user typed a space. Splitting on whitespace and requiring every word fixes that and makes word order irrelevant. Pasting a complete displayed name still works, even when the plan name contains spaces, since each piece is found in the text it came from.

Take three rows as an example, assuming the dates arrive as plain year-month-day text: `Annual(2023-01-01~2023-12-31)`, `Annual(2024-01-01~2024-12-31)` and `Quarterly(2024-01-01~2024-03-31)`. Today a request with `keyword` set to `annual 2024` gets all three back with `records` 3, because the entry is never looked at. With the filter, the first row fails on `2024`, the third fails on `annual`, and only the second is kept, so `records` is 1. With `keyword` set to `2024` alone, the last two rows remain and `records` is 2.

A missing keyword has to behave exactly as now. `StringUtils.split` returns null for null input and an empty array for blank text, so I turn the null into an empty array. The matching loop then has nothing to reject, and every row passes in its original order. I prefer that to a separate branch for the unfiltered case, since there is one path to reason about. If nothing matches, the result is an empty `rows` list with `records` 0 and `pages` still 1, which keeps the shape the grid already receives.

Some smaller cases follow from matching the displayed text. A missing plan name or date is concatenated as the word `null`, so searching for `null` finds those rows; that is consistent with what is on screen, and I leave the name format alone. Brackets, tildes and hyphens are ordinary characters in the comparison, so no pattern escaping is needed. `StringUtils.containsIgnoreCase` handles case, and whitespace splitting also accepts the full-width space that Chinese input methods produce.

I considered pushing the keyword down into the lookup that supplies the pairs, which would avoid fetching rows only to drop them. That would change a shared helper's contract, and the combined name does not exist at that level. Real paging is another option, but it changes what `pages` means and still leaves people leafing through to find a plan. One thing still to be checked is whether any page already sends an entry called `keyword` that is ignored today, because it would start to take effect.

The comments that promise every pair need to say that a keyword can narrow the result, and the class description should mention the parameter. Tests should pin down that absent, empty and whitespace-only keywords return all rows in order, that two words in either order give the same single row, that case does not matter, that a word matching only a date works, and that `records` equals the size of `rows` when some or all rows are filtered out.

@@ -1,7 +1,8 @@
 /*
- * Returns every plan-and-period pair for the given page type as a single-page grid result. process
- * picks a permission item from isOrg, fetches the pairs through PerfPortalUtils and reshapes each
- * into an id and a display name.
+ * Returns the plan-and-period pairs for the given page type as a single-page grid result. process
+ * picks a permission item from isOrg, fetches the pairs through PerfPortalUtils, reshapes each into
+ * an id and a display name, and keeps those whose display name contains every word of the optional
+ * keyword. Without a keyword every pair is returned.
  */
 package com.dornemex.shr.perfweb.osf;
 
@@ -24,6 +25,7 @@
 /**
  * <p>标题：GetPerfPlansWithPeriodService</p>
  * <p>功能描述：查询出所有绩效方案和周期，两个最底层数据用括号嵌套</p>
+ * <p>可选参数keyword：按显示名称过滤，多个词用空格分隔，需全部匹配，不区分大小写；为空时返回全部</p>
  */
 public class GetPerfPlansWithPeriodService implements IHRMsfService {
 	private static Logger logger = LoggerFactory.getLogger(GetPerfPlansService.class.getName());
@@ -34,6 +36,8 @@
 		
 		String isOrg = (String)map.get("isOrg");
 		String pageType = (String)map.get("pageType");
+		// Optional filter on the display name. Without it every row is kept.
+		String[] keywordTerms = splitKeyword((String)map.get("keyword"));
 		
 		String permItemId = "fffffff0-ffff-efff-be21-000003c55a0aPERMITEM";
 		Map<String,Object> result = new HashMap<String,Object>();
@@ -66,10 +70,14 @@
 			addItem.put("name", item.get("planName") +"(" + 
 					item.get("startDate") + "~" + 
 					item.get("endDate") +")");
-			adapterList.add(addItem);
+			// The filter looks at the finished name, so plan names and dates can both be searched.
+			if (containsAllTerms(addItem.get("name"), keywordTerms)) {
+				adapterList.add(addItem);
+			}
 		}
 		
-		// All rows are returned at once, so pages is always 1 and records equals the row count.
+		// All rows that pass the keyword filter are returned at once, so pages is always 1 and
+		// records equals the number of rows returned.
 		result.put("pages", 1);
 		result.put("records", adapterList.size());
 		result.put("rows", adapterList);
@@ -77,4 +85,31 @@
 		return result;
 	}
 	
+	/**
+	 * Splits the keyword into its whitespace separated words.
+	 *
+	 * @param keyword the text to search for, may be null or blank
+	 * @return the words, or an empty array if there is nothing to search for
+	 */
+	private static String[] splitKeyword(String keyword) {
+		String[] terms = StringUtils.split(keyword);
+		return terms == null ? new String[0] : terms;
+	}
+	
+	/**
+	 * Checks whether the display name contains every word, ignoring case and word order.
+	 *
+	 * @param name the display name of a row
+	 * @param terms the words to look for, an empty array matches every name
+	 * @return true if no word is missing from the name
+	 */
+	private static boolean containsAllTerms(String name, String[] terms) {
+		for (String term : terms) {
+			if (!StringUtils.containsIgnoreCase(name, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
